Every request starts from the common device params, and then the base info values are copied over the device values. For the install and init calls, the install info values are copied over the common params too. Today both copies happen even when the overriding value is null or an empty string. So a base info or install field that was never set wipes out a value the device side did fill, and the server gets an empty field. A set value should still win. An unset one should leave the value already there untouched.

createParams builds a fresh DeviceInfo on every call and has fillDeviceParams fill it. It then assigns five fields from the SDK base info: subGid, oprCid from channelCode, advCid, pkgId and os. The assignments are unconditional. The comment above them says the intent is for base info values to win over whatever fillDeviceParams put in the same fields. That is right when the base info carries a value. When a base info field is null or an empty string, the assignment still replaces the device value, and the device value is lost before putDeviceParams ever sees it.

createInstallParams has the same pattern one level up, on the map. It takes the common params and then puts channel_code, device_id and sdk_version from the InstallInfo. Its own comment says that if putDeviceParams used any of these keys, the install values replace them. An InstallInfo with an empty deviceId or a null sdkVersion therefore replaces a real common value with nothing. ApiRequest.toStrings probably turns a null into "", so the server receives an empty field where it could have had the real one. Both sendInitRequest and track go through this method, so both calls are affected.

Here is a concrete case. fillDeviceParams sets os to "android" and the base info's os is null. Today deviceInfo.os ends up null, and the request carries whatever putDeviceParams makes of a null. With the fix, deviceInfo.os stays "android". A second case: putDeviceParams writes device_id "abc" and installInfo.deviceId is "". Today the init and install calls send device_id as "". With the fix, they send "abc". When installInfo.deviceId is "xyz", the result is "xyz" both before and after, because a set value still wins.

The rule I want is the same in both places. A set override wins. An unset override gives way to a set existing value. When both are unset, the override is used as before, so nothing changes in the case where neither side knows anything. I define unset as null, or a CharSequence that TextUtils.isEmpty reports as empty. TextUtils is already used in this class for the token check, so the notion of "empty" matches the one sendInitRequest already uses.

For the map side, one helper takes the params map, a key and a value. It skips the put only when the value is unset and the map already holds a set value under that key. Otherwise it puts the value, exactly as params.put does today. This keeps the key present whenever it was present before. When putDeviceParams never wrote, say, sdk_version, an unset install value is still put and still reaches the server as "". The set of keys the install and init calls send therefore does not change, and neither does the shape of the request the server receives.

For the DeviceInfo side, I cannot work on a map. The five fields are assigned directly, and I should not assume their types: subGid might be numeric while os is surely text. So I add a generic helper that takes the override and the fallback of the same type T and returns one of them. Each assignment becomes deviceInfo.field = preferSet(baseInfo.field, deviceInfo.field). For reference types this does what I want. For a primitive pair both arguments autobox, the override is never null, and the helper returns it. The assignment then behaves exactly as it does today. That generality is why I prefer a returning helper over five separate if-statements with != null checks, which would not compile against a primitive field.

I considered moving the whole decision into putDeviceParams or DeviceInfo. That code belongs to other classes and other callers rely on it, and the overriding is done here, so the fix belongs here. I also considered dropping keys whose value is unset. That would change what the server receives in the case where no common value exists, and the role call's comment shows that sending nulls as empty strings is deliberate in this client. So the helper never removes anything.

Zero is not treated as unset. A numeric base value of 0 may well be a valid id, and guessing otherwise would silently swap in a device value the old code never used. Only null and empty text count as unset.

The token handling in sendInitRequest already skips an empty token and stays as it is. uploadRoleEvent needs no change of its own. Its role values go into keys the common params probably do not use, and its comment about null role values being sent as empty strings remains true. It does gain the createParams fix, since it starts from createParams. So do the callers elsewhere that call createParams and then request directly, such as the login, support dialog and data manager paths.

Both comments that describe the overriding need rewording, because "the base info's values win" and "these values replace them" are no longer unconditional. Each has to say that a set value wins and an unset one keeps what is there.

A test should pin down both rules separately. With a base info whose os is null and a fillDeviceParams that sets os, createParams must yield the device os. With a base info os of "ios", it must yield "ios". For createInstallParams, an install deviceId of "" must keep a set common device_id. A set deviceId must replace it. An unset sdk_version with no common entry must still leave the sdk_version key in the map, holding the install value. A numeric field with value 0 in base info should still override.

Both helpers are private and static, so no name that other files use changes. createParams and createInstallParams keep their signatures and still return a fresh HashMap on every call.

@@ -51,13 +51,14 @@
         // the next.
         DeviceInfo deviceInfo = new DeviceInfo();
         sdk.getSdkInitHelper().fillDeviceParams(deviceInfo);
-        // These five are written after fillDeviceParams, so the base info's values win over
-        // anything it put in the same fields.
-        deviceInfo.subGid = baseInfo.subGid;
-        deviceInfo.oprCid = baseInfo.channelCode;
-        deviceInfo.advCid = baseInfo.advCid;
-        deviceInfo.pkgId = baseInfo.pkgId;
-        deviceInfo.os = baseInfo.os;
+        // These five are written after fillDeviceParams, so a set base info value wins over
+        // anything it put in the same fields. An unset one (null or empty text) keeps what
+        // fillDeviceParams found instead of wiping it.
+        deviceInfo.subGid = preferSet(baseInfo.subGid, deviceInfo.subGid);
+        deviceInfo.oprCid = preferSet(baseInfo.channelCode, deviceInfo.oprCid);
+        deviceInfo.advCid = preferSet(baseInfo.advCid, deviceInfo.advCid);
+        deviceInfo.pkgId = preferSet(baseInfo.pkgId, deviceInfo.pkgId);
+        deviceInfo.os = preferSet(baseInfo.os, deviceInfo.os);
         // Each call returns a new map, so callers can add keys without affecting other requests.
         Map<String, Object> params = new HashMap<>();
         SdkUtils.putDeviceParams(deviceInfo, params);
@@ -84,11 +85,12 @@
 
     public Map<String, Object> createInstallParams(InstallInfo installInfo) {
         Map<String, Object> params = createParams();
-        // Put after the common params, so if putDeviceParams used any of these keys, these values
-        // replace them.
-        params.put("channel_code", installInfo.channelCode);
-        params.put("device_id", installInfo.deviceId);
-        params.put("sdk_version", installInfo.sdkVersion);
+        // Put after the common params, so if putDeviceParams used any of these keys, set install
+        // values replace them. An unset install value leaves a set common value in place; when
+        // there is none, it is put as before, so the key is always sent.
+        putPreferringSet(params, "channel_code", installInfo.channelCode);
+        putPreferringSet(params, "device_id", installInfo.deviceId);
+        putPreferringSet(params, "sdk_version", installInfo.sdkVersion);
         return params;
     }
 
@@ -112,4 +114,25 @@
         params.put("profession_name", roleInfo.getProfessionName());
         request(SdkUtils.concat(ServerConfig.baseUrl, "/sdk/role"), params, new ResponseHandler(listener));
     }
+
+    /**
+     * Returns value unless it is unset and fallback is set, in which case fallback is kept.
+     */
+    private static <T> T preferSet(T value, T fallback) {
+        return isUnset(value) && !isUnset(fallback) ? fallback : value;
+    }
+
+    /**
+     * Puts value under key unless value is unset and the map already holds a set value there.
+     */
+    private static void putPreferringSet(Map<String, Object> params, String key, Object value) {
+        if (isUnset(value) && !isUnset(params.get(key))) {
+            return;
+        }
+        params.put(key, value);
+    }
+
+    private static boolean isUnset(Object value) {
+        return value == null || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value));
+    }
 }
